When a pixel check in the meter's level test fails, JUnit prints both colours as decimal integers, which are hard to match against the hex constants in the test. The message also does not say which pixel was read. Failures should show both colours as hex, with the pixel's position.

Every colour check in `drawsItsLevel` is a plain `assertEquals` of an int constant against `rgb(bitmap, x, y)`. The test writes its constants in hex, such as 0x3CC850 for the bar and 0x181818 for the hole. JUnit formats a failed int comparison in decimal, though. A bar pixel that comes out as the hole therefore reads "expected: <3983440> but was: <1579032>", and someone has to convert both numbers before the failure makes sense. Three of the seven checks also have no message, and none names the pixel. When the rows 48, 51 and 60 sit close together, it is unclear which row went wrong.

I want a small assertion helper next to `rgb` that takes the expected colour, the bitmap, the position and a message. It formats both colours with `%06X` and prefixes the message with the pixel's coordinates. Comparing the formatted strings is as strict as comparing the ints. `rgb` already masks to the low 24 bits, so the value is never negative and six hex digits always cover it. Two distinct colours can never format to the same string. I keep `rgb` itself unchanged, because `pressAndHoverTintTheBar` calls it too, and returning an int is still the right shape for a reader. A custom message supplier would also work, but it would repeat the hex formatting at every call site. A helper keeps each check on a single line.

All seven pixel checks in `drawsItsLevel` move to the helper. That covers the five after the first paint and the two after the level drops to 0.3. The existing messages stay word for word. The three checks that had none get a short one that says what the row should show. No expected colour or position changes, so the test passes or fails on exactly the same pixels as before. The repaint-count assertion is not about a pixel and stays as it is.

For example, if row 60 wrongly shows the hole, the failure today reads "the bar, in the meter colour, up to the level ==> expected: <3983440> but was: <1579032>". Afterwards it reads "pixel (5, 60): the bar, in the meter colour, up to the level ==> expected: <3CC850> but was: <181818>".

@@ -21,6 +21,16 @@
         return LinearLayoutTest.pixel(bitmap, x, y) & 0xFFFFFF;
     }
 
+    /**
+     * Checks the colour of one pixel. On failure it reports both colours as six hex digits, like
+     * the constants in these tests, and names the pixel's position.
+     */
+    static void assertRgb(final int expected, final CairoBitmap bitmap, final int x, final int y,
+            final String message) {
+        assertEquals(String.format("%06X", expected), String.format("%06X", rgb(bitmap, x, y)),
+                String.format("pixel (%d, %d): %s", x, y, message));
+    }
+
     /** A meter draws a bar up to its level and a mark at the level held, in the theme's colours. */
     @Test
     void drawsItsLevel() {
@@ -40,17 +50,17 @@
         root.paint(bitmap.graphics());
         // Level 0.5 of 100 rows puts the bar's top at row 50, so rows 51 and 60 are inside the bar
         // and row 48 is above it. The hold level 0.75 puts its mark near row 25.
-        assertEquals(0x3CC850, rgb(bitmap, 5, 60), "the bar, in the meter colour, up to the level");
-        assertEquals(0x3CC850, rgb(bitmap, 5, 51));
-        assertEquals(0x181818, rgb(bitmap, 5, 48), "above the level, the meter's hole");
-        assertEquals(0xF0321E, rgb(bitmap, 5, 25), "the mark of the level held, in the maximum colour");
-        assertEquals(0x181818, rgb(bitmap, 5, 20));
+        assertRgb(0x3CC850, bitmap, 5, 60, "the bar, in the meter colour, up to the level");
+        assertRgb(0x3CC850, bitmap, 5, 51, "the bar, just below the level");
+        assertRgb(0x181818, bitmap, 5, 48, "above the level, the meter's hole");
+        assertRgb(0xF0321E, bitmap, 5, 25, "the mark of the level held, in the maximum colour");
+        assertRgb(0x181818, bitmap, 5, 20, "above the mark, the meter's hole");
 
         meter.setLevel(0.3);
         root.paint(bitmap.graphics());
         // At level 0.3 the top moves to row 70, so row 60 now shows the hole and row 71 the bar.
-        assertEquals(0x181818, rgb(bitmap, 5, 60), "the bar falls with the level");
-        assertEquals(0x3CC850, rgb(bitmap, 5, 71));
+        assertRgb(0x181818, bitmap, 5, 60, "the bar falls with the level");
+        assertRgb(0x3CC850, bitmap, 5, 71, "the bar, just below the lower level");
     }
 
     /** While pressed or hovered, the bar takes the theme's pressed or hover colour instead. */
